The record-list test cannot catch a list that is built in the wrong way. It stores the older record first and the newer one second, so a list that only reverses the order of entry would pass just as well as one that sorts by date. The test also accepts more rows than were stored, since it only waits for at least two. I want the test to prove that rows follow the record dates whatever order they were entered in, and that exactly the stored records appear. The navigation steps should be shared so a second case can use them.

Today the single test creates a patient, stores two records and opens the summary from the intent that ItemToolsHandler.toGrowthModule starts. It clicks the tv_to_record link, checks that the started intent names GrowthHistoryRecordFragment, builds the list activity from that intent and waits on the RecyclerView. The wait ends when the adapter reports at least two items and at least two children are laid out. The test then reads weight and percentile text from row 0, the height percentile from row 0 and the weight text from row 1.

The first weakness is in how the records are stored. The record passed 60 is entered first and the record passed 0 is entered second. Newest first by date and reverse order of entry therefore give the same two rows. If the fragment sorted nothing and only reversed what the store returns, row 0 would still read "7.93kg" and row 1 "6.00kg". The test name promises an ordering, but the data cannot tell the two behaviours apart.

The second weakness is the wait condition, which uses >= 2. If the list showed a stray extra row, a duplicated record, or a header counted as an item, the condition would still be met and nothing would fail. The test stores exactly two records, so the adapter should report exactly two. I want an exact equality check after the wait. The wait itself stays as it is, because getChildAt returns null before layout and the child count still has to be polled.

To add a second case I would otherwise copy about ten lines of navigation. Those lines are the application lookup, toGrowthModule, building the summary, idle(500), the click, the intent assertion, building the visible history activity and the wait. I will move them into a private static helper that takes the expected row count and returns the RecyclerView. The helper keeps the assertion that the link's intent names GrowthHistoryRecordFragment, so no check is lost. Both tests then call it.

I considered another way: keep the two records but swap the order in which the existing test stores them. That would stop pure reversal from passing, but an implementation that keeps entry order would then pass instead. Two rows cannot rule out both wrong behaviours at once. Three records entered out of date order can. The new case stores the 30-day-old 7000 g record, then the 0-day 7930 g record, then the 60-day 6000 g record. Entry order puts 7000, 7930 and 6000 in the list. Reversed entry order puts 6000, 7930 and 7000. Only a real sort by date puts 7930, 7000 and 6000. The existing test keeps its data unchanged, so its percentile checks against the WHO medians still hold.

The expected texts follow the format the existing assertions already show. 7930 g reads "7.93kg" and 6000 g reads "6.00kg", so 7000 g should read "7.00kg". I check only weight text in the new case. Height is passed as 0 for the non-newest records, as the existing test does, and nothing in the current checks tells me how a zero height is displayed. The new case uses its own phone number in babyUser, "13800001708", so that it cannot collide with the patient of the first test if storage outlives a single test.

Take the existing data as an example. The records go in as 60-day/6000 g and then 0-day/7930 g. With the present lines, a list that only reverses entry gives the rows "7.93kg" and "6.00kg", and the test passes. With the new lines the first test behaves the same. The three-record case, under that same reversing list, reads "6.00kg" in row 0 instead of "7.93kg" and fails. Take a second example: an adapter that reports three items for two records. Under the present lines it passes, because 3 >= 2. Under the new lines the equality check fails with an expected value of 2.

There is one edge case. With three rows, the visible activity must lay out three children before the wait succeeds. Each row holds a weight item and a height item, and Robolectric's default screen is probably tall enough for three of them. I should still confirm this when the case runs for the first time. The lambda passed to waitUntil captures the helper's row parameter and the list local. Both are effectively final, so it compiles in the same form the test uses now.

Some comments also have to change. The header says two records are stored, and the class javadoc only says newest first. I will update both to say that rows follow the record dates rather than the order of entry. The comment about waiting for layout moves into the helper's javadoc. No import changes are needed: Application, Intent and the Robolectric helpers are all still used, now inside the helper.

@@ -1,6 +1,6 @@
 /*
  * Follows the growth summary's link to the full record list and checks the RecyclerView's rows.
- * Two records are stored. The summary is built from the intent that
+ * Two or three records are stored, not always in date order. The summary is built from the intent that
  * ItemToolsHandler.toGrowthModule starts, and the list screen is built from the intent the link
  * starts. Each row holds a weight item and a height item, read through the text helper by view id.
  */
@@ -33,7 +33,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The summary's "all records" link lists every record, newest first, each with its values and
+ * The summary's "all records" link lists every record exactly once, newest first by record date
+ * whatever the order of entry, each with its values and
  * the percentiles of the WHO tables (a 182-day-old boy: 7.93 kg and 67.6 cm are the medians).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,14 +49,13 @@
         return String.valueOf(((TextView) row.findViewById(id)).getText());
     }
 
-    @Test
-    public void recordsAreListedNewestFirst() throws Exception {
-        Patient patient = babyUser("13800001707", 182, 1);
-        // The record passed 60 is the older of the two and must end up in the second row.
-        record(patient, 60, 6000, 0, 0);
-        // 7930 g and 676 are the weight and height the class comment gives as medians (7.93 kg,
-        // 67.6 cm), so both percentiles must read 50%.
-        record(patient, 0, 7930, 676, 0);
+    /**
+     * Opens the summary from the intent ItemToolsHandler.toGrowthModule starts, follows its link
+     * to the record list and waits until the adapter holds {@code rows} records and as many child
+     * views are laid out; getChildAt returns null before layout. The adapter must then hold
+     * exactly {@code rows} items, so a stray or duplicated row fails.
+     */
+    private static RecyclerView openHistory(int rows) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ItemToolsHandler.toGrowthModule(app);
         SingleFragmentActivity summary = Robolectric.buildActivity(SingleFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -66,9 +66,20 @@
 
         SingleFragmentActivity history = Robolectric.buildActivity(SingleFragmentActivity.class, next).setup().visible().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.recyclerView);
-        // Waits until the adapter holds both records and two child views are laid out; getChildAt
-        // returns null before layout.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= 2 && list.getChildCount() >= 2);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= rows && list.getChildCount() >= rows);
+        assertEquals(rows, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    @Test
+    public void recordsAreListedNewestFirst() throws Exception {
+        Patient patient = babyUser("13800001707", 182, 1);
+        // The record passed 60 is the older of the two and must end up in the second row.
+        record(patient, 60, 6000, 0, 0);
+        // 7930 g and 676 are the weight and height the class comment gives as medians (7.93 kg,
+        // 67.6 cm), so both percentiles must read 50%.
+        record(patient, 0, 7930, 676, 0);
+        RecyclerView list = openHistory(2);
         View newest = list.getChildAt(0).findViewById(R.id.item_weight);
         assertEquals("7.93kg", text(newest, R.id.tv_data));
         assertEquals("50%", text(newest, R.id.tv_percent));
@@ -77,4 +88,18 @@
         // Row 1 holds the older 6000 g record, which confirms newest-first order.
         assertEquals("6.00kg", text(list.getChildAt(1).findViewById(R.id.item_weight), R.id.tv_data));
     }
+
+    @Test
+    public void recordsAreOrderedByDateNotByEntry() throws Exception {
+        Patient patient = babyUser("13800001708", 182, 1);
+        // Entered out of date order: the order of entry gives 7.00, 7.93, 6.00 and its reverse
+        // gives 6.00, 7.93, 7.00, so only sorting by date yields 7.93, 7.00, 6.00.
+        record(patient, 30, 7000, 0, 0);
+        record(patient, 0, 7930, 676, 0);
+        record(patient, 60, 6000, 0, 0);
+        RecyclerView list = openHistory(3);
+        assertEquals("7.93kg", text(list.getChildAt(0).findViewById(R.id.item_weight), R.id.tv_data));
+        assertEquals("7.00kg", text(list.getChildAt(1).findViewById(R.id.item_weight), R.id.tv_data));
+        assertEquals("6.00kg", text(list.getChildAt(2).findViewById(R.id.item_weight), R.id.tv_data));
+    }
 }
